On the blueprint compose screen a chosen picture can only be swapped for another one, never taken away. Someone who picks the wrong picture, or gets one back from a draft they no longer want, is stuck with it until they leave. A long press on the thumbnail should remove the picture and bring the add button back, as if none had been chosen; a short tap should keep opening the gallery. The picture uploaded with a post must be the one in place when Publish was pressed, even if it is removed or replaced while the post is being sent.

The screen treats the picture as a one-way choice. setThumnailsImage stores the path in mPicUrl, hides mAddImage, shows mThumbnails and starts the image load, and nothing beside it goes the other way. The thumbnail has a click listener that opens the gallery, so the only thing a user can do with a chosen picture is exchange it. That matters because an empty mPicUrl has a meaning of its own here: it blocks sending, and it lets pageExit leave without showing the draft dialog. Once a picture is set, the user has no way back to that state.

The gesture I want is a long press on mThumbnails. A short tap already means picking another picture, and I don't want to put a choice between that habit and the gallery. A small cross over the image would be easier to discover, but it needs a new view in the layout, and a menu entry needs a new text resource. Both reach beyond this class, whereas a long press fits entirely in the listener setup. The cost is that nothing on screen announces it, and I accept that for now.

Today the thumbnail has only its click listener, so holding a finger on it and letting go still counts as an ordinary click and opens the gallery. The long click listener has to return true, so that the press is consumed and the gallery does not open on release right after the picture disappears. Anyone who habitually presses slowly to replace a picture will notice the difference, but a normal tap still reaches getImageFromAlbum.

Removal itself should mirror setThumnailsImage. I set mPicUrl back to the empty string, which is its initial value, hide the thumbnail and show the add button. I prefer the empty string to null because the field starts out that way, and a fresh screen and an emptied one should be indistinguishable. Putting this in a method next to setThumnailsImage keeps the two halves together, so whoever changes one sees the other.

The image view needs some care too. displayImage loads asynchronously, so a slow load could still deliver its bitmap after the picture has been removed. The view is hidden at that moment, but the stale bitmap would flash up when the user picks another picture and the thumbnail becomes visible before the new load finishes. Cancelling the display task for mThumbnails and clearing its drawable closes that gap. ImageLoader is already used here, and cancelDisplayTask is the counterpart it offers to displayImage.

The less obvious part is the upload. The text goes out first, and handleUploadPic later decodes whatever mPicUrl holds at that time. So far the field could change in between only by a replacement; with removal it could also become empty, and an accepted post would then go without its picture. A progress dialog goes up right after the send and probably covers the screen, but whether it can be dismissed while the request runs still has to be checked, and I would rather not let correctness depend on it.

So sendBluePrint takes a copy of mPicUrl into a second field, mPostedPicUrl, just before sendPostArticle is called, and handleUploadPic decodes that copy. The alternative is to refuse the long press while a post is pending, but that needs a flag which every outcome of the request must reset, and a missed reset would leave the gesture dead. A copy needs no cleanup: a second attempt after a failure simply overwrites it with the current path.

Take mPicUrl as "/sdcard/a.jpg". Under the present lines, a hold on the thumbnail opens the gallery, and backing out of it leaves "/sdcard/a.jpg" in place. Under the new lines, the hold leaves mPicUrl as "", the thumbnail gone and the add button visible. Now suppose Publish is pressed with "/sdcard/a.jpg" and the user switches to "/sdcard/b.jpg" before the reply. Today handleUploadPic decodes b.jpg; with the copy it decodes a.jpg, the picture that passed validation. If the user removes the picture instead, a.jpg is still the one decoded.

The copy is written before the request is sent, and the upload runs on a pool thread only once the reply is in, so a plain field is enough, just as mPicUrl is today. The class overview and the comment on handleUploadPic both tie the upload to mPicUrl, so they have to change along with the code. The fragment is still created with its plain constructor, as the existing test does, and needs nothing new from whoever starts it.

A test should pin down three things. After a picture is set, a long click on the thumbnail reports itself as handled, swaps the two views' visibility and makes a following publish attempt stop at the missing picture. Picking a picture after a removal shows the thumbnail again. And a removal or replacement between the send and the upload leaves the uploaded picture as it was when Publish was pressed.

@@ -4,8 +4,9 @@
  * onFragmentDisplayFinished binds the views before it restores any draft saved in settings. The
  * publish button validates the text length, the picture and the game, then sends the text.
  * handleHttpResponse reads the result of command 46; on success it closes the screen and uploads
- * the picture on a pool thread. mGameId and mPicUrl are the shared state that the draft,
- * validation and upload steps read and write.
+ * the picture on a pool thread. mGameId and mPicUrl are the shared state that the draft and
+ * validation steps read and write. A long press on the thumbnail removes the chosen picture. The
+ * upload step reads mPostedPicUrl, the copy of mPicUrl that sendBluePrint takes when it sends.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -75,6 +76,12 @@
 	 * leave without showing the draft dialog.
 	 */
 	private String                       mPicUrl              = "";
+
+	/**
+	 * Copy of mPicUrl taken when the post is sent. handleUploadPic uploads this picture, so
+	 * removing or replacing the chosen picture while the post is on its way does not affect it.
+	 */
+	private String                       mPostedPicUrl        = "";
 
 	/**
 	 * MIN_CONTENT and MAX_CONTENT bound the trimmed text in sendBluePrint; MAX_CONTENT also drives
@@ -245,8 +252,8 @@
 	}
 
 	/**
-	 * Decodes the picture at mPicUrl and converts it to upload bytes. It queues them in the idle
-	 * upload manager with position 1 and the bitmap's size, then uploads whichever item the
+	 * Decodes the picture at mPostedPicUrl and converts it to upload bytes. It queues them in the
+	 * idle upload manager with position 1 and the bitmap's size, then uploads whichever item the
 	 * manager returns.
 	 */
 	private void handleUploadPic(CSProto.PostArticleSC sc) {
@@ -254,7 +261,7 @@
 		int articleId = sc.getArticleId();
 		int fatherId = sc.getFatherArticleId();
 		int postType = sc.getPostType().getNumber();
-		Bitmap bm = CommonUtils.getBitmap(mPicUrl);
+		Bitmap bm = CommonUtils.getBitmap(mPostedPicUrl);
 		byte[] data = CommonUtils.getUploadPicByteArray(bm);
 
 		if (data != null) {
@@ -317,6 +324,16 @@
 			@Override
 			public void onClick(View v) {
 				getImageFromAlbum();
+			}
+		});
+
+		mThumbnails.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeThumnailsImage();
+				// Consumes the press, so that the click listener does not open the gallery when
+				// the finger is lifted.
+				return true;
 			}
 		});
 
@@ -454,6 +471,9 @@
 			// type. The picture follows in handleUploadPic, and handleHttpResponse removes the
 			// progress dialog.
 			Utils.avoidDuplicateSubmit(mPublishBtn);
+			// The upload starts only after the reply, so the picture checked above is kept apart
+			// from mPicUrl, which may change until then.
+			mPostedPicUrl = mPicUrl;
 			HttpHelper.sendPostArticle(mHandler, CSProto.ePostType.E_PostType_Ask,
 					CommonUtils.getBlockId(mGameId, CSProto.eBlockType.E_Block_TypeShowPic), content, 1, null, 0, 0);
 			showProgressDialog();
@@ -533,6 +553,20 @@
 		ImageLoader.getInstance().displayImage(CommonUtils.getImageLoaderPath(imagePath), mThumbnails, ImageLoaderUtils.sNormalOption);
 	}
 
+	/**
+	 * Undoes setThumnailsImage: forgets the chosen picture and shows the add button in place of
+	 * the thumbnail, as on a screen where no picture has been chosen yet.
+	 */
+	private void removeThumnailsImage() {
+		mPicUrl = "";
+		// A load that is still running must not put the removed picture back into the view, and
+		// the old bitmap must not flash up when another picture is chosen.
+		ImageLoader.getInstance().cancelDisplayTask(mThumbnails);
+		mThumbnails.setImageDrawable(null);
+		mThumbnails.setVisibility(View.GONE);
+		mAddImage.setVisibility(View.VISIBLE);
+	}
+
 	private void getImageFromAlbum() {
 		// Asks the system gallery to pick from external images; the result arrives in
 		// onActivityResult.
